The image share can hang or lose its picture without telling the caller. If the upload-token reply cannot be read as JSON, the error is only printed: the listener is never called and the loading dialog stays open. If the upload succeeds but the result lacks "url" or "url1", the literal text "null" is forwarded as an image address, or the share goes out as text only. Either way the caller gets no error. Every path of the upload chain should end in exactly one report: 0 for a posted share, or -1 when the image share cannot be completed.

The image-path constructor starts a chain of three steps. It requests an upload token (type 100108), uploads the file through IO.putFile, and then posts the broadcast (type 100109). Each step hands its result to the Handler, and only the Handler talks to GameCallbackListener. So a caller learns how the share ended only if every branch of the chain reaches either the 100109 case or the 100000 case. Two branches reach neither.

The first is the token step. In case 100108 the whole body sits inside a try that catches JSONException, prints the stack trace and then breaks. If the token reply is not JSON, nothing else happens. Examples are an HTML error page or an empty body that despatch still passed on as a success. The upload never starts, no Message is posted, the listener is never called, and CommLoadingDialog.closeDialog() never runs. From the caller's side the share simply never finishes.

The second is the upload result. onSuccess reads "url1" and "url" with optString and a default of "null", so a missing field becomes the four-character text "null". Case 2 passes both strings straight to sendBroadcast. That method attaches images only when CommTool.stringValid accepts both values. If stringValid treats "null" as valid, the server receives imageBig or image set to the text "null". If it rejects it, which is probably the intent, the images are dropped quietly and a text-only share is posted and reported as 0. A user who picked a picture is then told the share worked even though the picture is gone. Both outcomes are wrong, and onSuccess also calls json.toString() with no regard for a null argument. A null there would throw on the upload callback's thread, and again nothing would be reported.

Take a concrete run. The token reply is the text "error", so new JSONObject("error") throws. Today the handler prints the trace, breaks, and the listener hears nothing. After the fix the listener gets callback(-1, "图片上传失败") and the dialog is closed. In a second run the upload succeeds with {"url": "a.jpg"}. Today url_big is "a.jpg" and url_small is "null", and which of the two wrong outcomes follows depends on stringValid. After the fix url_small is the empty string. Case 2 sees that the pair is not complete and reports -1 with the same text. A result carrying both "url" and "url1" still goes to sendBroadcast(urlBig, urlSmall) exactly as before.

I want one error path, so I'm adding a small private reportError(String). It closes the loading dialog and calls gameCallbackListener.callback(-1, error). Case 100000 already does exactly these two things inline, and it becomes a call to the helper with String.valueOf(msg.obj), so its behaviour is unchanged. The new failure branches in case 100108 and case 2 use the same helper. That keeps the rule in one place that a -1 always comes with a closed dialog. The empty-content check in the constructor keeps calling the listener directly. It runs before any dialog or request is involved and does not belong to this chain.

The failure text for the new branches is the one the upload failure already uses, "图片上传失败". From the caller's point of view a bad token reply, a failed upload and an upload without both URLs are the same event: the image could not be put online. A different message for each would suggest a distinction the caller cannot act on. Because the text is now used in more than one place, it moves into a private static final field, UPLOAD_FAILED. onFailure uses that field too, so the visible text of an upload failure stays exactly the same.

There is an alternative the code seems to invite: posting a 100000 Message from these spots instead of calling a helper. The token failure is detected inside handleMessage itself, though. Sending a Message to the same Handler just to come back into the same switch adds a round trip for nothing. For the upload result I do the check in case 2 and not in onSuccess. That way onSuccess stays a plain carrier from the upload thread to the Handler, and the decision sits next to the sendBroadcast call that depends on it.

The check in case 2 uses the same test sendBroadcast applies before it attaches images: CommTool.stringValid on both the big and the small URL. This matters. The share goes ahead only when sendBroadcast will really attach both images, so an image share cannot quietly become a text share. For that to work, a missing field must arrive as something stringValid rejects. onSuccess therefore defaults to the empty string instead of "null", which stringValid probably rejects since that is the point of such a helper. Even if it does not, no literal "null" is ever produced any more.

In case 100108 I move the parse out of the try so that the catch can report and break. The reads of uptoken, fileName and key then sit in the main flow. Java's definite-assignment rules allow this because the catch block cannot complete normally. I also reject a reply whose uptoken or fileName is empty before calling IO.putFile. Without an upload token the upload cannot succeed, and without a file name both the object name (key + fileName) and the "x:fileName" parameter would be wrong. Failing early with the same -1 is cleaner than starting a doomed upload. key is left optional, since it is only a prefix and may legitimately be empty.

onSuccess gets a null guard on json for the same reason as the rest: an exception there would stop the chain with no report. With a null json both URLs stay empty, and case 2 turns that into the -1. The println of the response is kept for non-null json, so the existing logging does not change.

Some things must not change. The first constructor, with known image URLs, still goes straight to sendBroadcast, and its result still arrives through 100109 or 100000. A file path that does not exist still falls back to a text-only share, as the constructor's comment describes. That is a deliberate choice made before any upload and is outside this problem. The upload parameters, the request types, the "type" value 12 and the argument order of sendBroadcast all stay the same.

Some comments become false and need fixing. The one above mRet says a missing field "arrives as the text \"null\"", and that has to describe the empty default and the rejection in case 2. The class header should say that every step of the upload chain ends in a 0 or a -1 report. The comment in case 100108 about reading fields from the top level still holds and stays, extended to cover the new failure path.

A test should pin down five things. A non-JSON token reply produces exactly one callback(-1, "图片上传失败"). A token reply with an empty uptoken produces the same callback and no upload. An upload result missing "url1", or missing "url", produces that callback and no 100109 request. A result with both fields still leads to a request carrying imageBig and image. A 100000 error from the server still reaches the listener with its own error text.

@@ -5,7 +5,9 @@
  * success sends the request with the returned URLs. Network requests run on new threads. The
  * HttpMsg callbacks and the upload callbacks post Messages whose what is a type code to one
  * Handler. That Handler reports to GameCallbackListener: 0 with the server's result text, or -1
- * with an error text.
+ * with an error text. Every step of the upload chain ends in one of these two reports: an
+ * unreadable token reply or an upload result without both URLs is reported as -1 instead of
+ * stalling or posting the share without its image.
  */
 package com.garlevel.sdk.http;
 
@@ -48,6 +50,11 @@
 	private JSONObjectRet mRet;
 	private PutExtra mExtra = new PutExtra();
 	File file;
+
+	/**
+	 * Error text for every failure of the upload chain: token reply, upload and upload result.
+	 */
+	private static final String UPLOAD_FAILED = "图片上传失败";
 
 	/***
 	 * 发送图片
@@ -97,14 +104,15 @@
 		initHandler();
 		
 		// Upload failure becomes a what-100000 error message. Success becomes what 2, with "url"
-		// and "url1" carried in the bundle, and a missing field arrives as the text "null".
+		// and "url1" carried in the bundle. A missing field arrives as an empty string, and the
+		// handler reports -1 instead of posting the share without its image.
 		mRet = new JSONObjectRet() {
 
 			@Override
 			public void onFailure(Exception ex) {
 				Message message = new Message();
 				message.what = 100000;
-				message.obj = "图片上传失败";
+				message.obj = UPLOAD_FAILED;
 				handler.sendMessage(message);
 			}
 
@@ -112,9 +120,13 @@
 			public void onSuccess(JSONObject json) {
 				Message message = new Message();
 				message.what = 2;
-				System.out.println(json.toString());
-				String url_small = json.optString("url1", "null");
-				String url_big = json.optString("url", "null");
+				String url_small = "";
+				String url_big = "";
+				if (json != null) {
+					System.out.println(json.toString());
+					url_small = json.optString("url1", "");
+					url_big = json.optString("url", "");
+				}
 				message.getData().putString("urlSmall", url_small);
 				message.getData().putString("urlBig", url_big);
 				handler.sendMessage(message);
@@ -194,37 +206,52 @@
 				switch (msg.what) {
 				case 100108:
 					// 获得token
-
+					// For type 100108, decode dispatches the whole reply, so the fields are
+					// read from its top level. A reply that cannot be parsed, or that lacks
+					// the upload token or the file name, ends the share with -1 instead of
+					// leaving the caller waiting.
+					JSONObject ob;
 					try {
-						// For type 100108, decode dispatches the whole reply, so the fields are
-						// read from its top level.
-						JSONObject ob = new JSONObject(String.valueOf(msg.obj));
-						String uptoken = ob.optString("uptoken");
-						String fileName = ob.optString("fileName");
-						String key = ob.optString("key");
-						// 重要参数
-						String name = key + fileName;
-
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("x:gameToken", token);
-						map.put("x:gameCode", GameSdk.defaultSDK().gameId + "");
-						map.put("x:fileName", fileName);
-						map.put("x:token", uptoken);
-						map.put("x:type", "12");
-						// These custom "x:" parameters are merged into mExtra before the upload
-						// uses it.
-						setExtra(map);
-						IO.putFile(uptoken, name, file, mExtra, mRet);
-
+						ob = new JSONObject(String.valueOf(msg.obj));
 					} catch (JSONException e) {
 						e.printStackTrace();
+						reportError(UPLOAD_FAILED);
+						break;
 					}
+					String uptoken = ob.optString("uptoken");
+					String fileName = ob.optString("fileName");
+					String key = ob.optString("key");
+					if (!CommTool.stringValid(uptoken)
+							|| !CommTool.stringValid(fileName)) {
+						reportError(UPLOAD_FAILED);
+						break;
+					}
+					// 重要参数
+					String name = key + fileName;
+
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("x:gameToken", token);
+					map.put("x:gameCode", GameSdk.defaultSDK().gameId + "");
+					map.put("x:fileName", fileName);
+					map.put("x:token", uptoken);
+					map.put("x:type", "12");
+					// These custom "x:" parameters are merged into mExtra before the upload
+					// uses it.
+					setExtra(map);
+					IO.putFile(uptoken, name, file, mExtra, mRet);
 					break;
 				case 2:
 					// 图片上传成功
-					CommLoadingDialog.closeDialog();
 					String urlSmall = msg.getData().getString("urlSmall");
 					String urlBig = msg.getData().getString("urlBig");
+					// sendBroadcast attaches images only when both URLs are valid, so an upload
+					// result without both would otherwise be posted as text only.
+					if (!CommTool.stringValid(urlBig)
+							|| !CommTool.stringValid(urlSmall)) {
+						reportError(UPLOAD_FAILED);
+						break;
+					}
+					CommLoadingDialog.closeDialog();
 					// Starts the second request, with the big URL first and the small URL second,
 					// to match sendBroadcast's parameter order.
 					sendBroadcast(urlBig, urlSmall);
@@ -236,8 +263,7 @@
 				// Both server errors and upload failures arrive here as 100000. Their original
 				// code and type are not passed on.
 				case 100000:
-					CommLoadingDialog.closeDialog();
-					gameCallbackListener.callback(-1, String.valueOf(msg.obj));
+					reportError(String.valueOf(msg.obj));
 					break;
 				default:
 					break;
@@ -245,6 +271,17 @@
 
 			};
 		};
+	}
+
+	/**
+	 * Ends the share with -1: closes the loading dialog and passes the error text to the
+	 * listener. Runs on the handler's thread.
+	 * 
+	 * @param error
+	 */
+	private void reportError(String error) {
+		CommLoadingDialog.closeDialog();
+		gameCallbackListener.callback(-1, error);
 	}
 
 	/**
